The hover and key dispatch overrides in the phone input each wrap a simple "helper first, then normal view handling" rule in a mutable result, a temporary and a negated branch. Make both read as that rule directly, so the event order is easy to check, without changing behaviour.

dispatchHoverEvent and dispatchKeyEvent both offer the event to accessibilityHelper first and call the super method only when the helper returns false. Each spreads that rule over a `var result`, a negated `if`, a `superShouldHandle` value that is copied straight into `result`, and an `else` branch that sets `result` to true. The variable is assigned once on every path, so it has no reason to be mutable. The name `superShouldHandle` is also misleading, because it holds what the super call has already returned.

What each method computes is a short-circuit OR of two Boolean calls, so I return `accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)`, and the same shape for key events. The operator has to be `||` and not the infix `or`: `or` evaluates both sides, so an event the helper had consumed would still go through normal dispatch. I also considered one shared private function taking the two calls as lambdas, but the event types differ and each body is now a single expression, so it would add indirection and save nothing.

Take a hover event for which the helper returns true. Today the `else` branch sets `result` to true and super is never called; with `||` the left side is true, the right side is skipped and the method returns true. Now take a key event for which the helper returns false and super returns false. Today `result` receives false from `superShouldHandle`; the new expression evaluates super once and returns false. If super returns true instead, both forms return true.

The signatures stay as they are, and the comment that only events the helper doesn't handle reach normal dispatch remains accurate. Code such as PhoneChangeFunction, which only builds a State and calls applyState, is unaffected. A test should pin the order for both methods: a handled event returns true without reaching super, and an unhandled one reaches super exactly once and returns its result.

@@ -228,14 +228,7 @@
      * number nodes; only events it doesn't handle go to the normal view dispatch.
      */
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        var result: Boolean
-        if (!accessibilityHelper.dispatchHoverEvent(event)) {
-            val superShouldHandle = super.dispatchHoverEvent(event)
-            result = superShouldHandle
-        } else {
-            result = true
-        }
-        return result
+        return accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
     }
 
     /**
@@ -243,14 +236,7 @@
      * nodes before normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        var result: Boolean
-        if (!accessibilityHelper.dispatchKeyEvent(event)) {
-            val superShouldHandle = super.dispatchKeyEvent(event)
-            result = superShouldHandle
-        } else {
-            result = true
-        }
-        return result
+        return accessibilityHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
     }
 
     /**
